The new-report type dialog only treats its Cancel button as a cancellation. If the same dialog is shown again after a report was accepted, closing its window leaves the earlier report in place, so the caller gets a report the user just declined. Escape does nothing at all, and a type picked before cancelling is still selected next time.

Make closing the window and pressing Escape behave exactly like Cancel, disposing the dialog. Any cancellation should leave no report and put the selection back to the last accepted type, free-form if none was.

The result of this dialog is the `report` field, and only two pieces of code write it. The OK listener creates a sheet from the selected radio button and disposes the dialog; the Cancel listener sets `report` to null and disposes. `getReport()` simply returns whatever the field holds, and its comment promises null if the dialog was cancelled. That promise is kept for the Cancel button and for nothing else.

The window's own close control is the first gap. The constructor ends after placing the panels, with no close operation set there, so the `JDialog` default applies: the window is hidden and no listener of ours runs. On a fresh dialog this passes unnoticed, because `report` has never been assigned and is null anyway. On a dialog that has already been accepted once, the field still holds the old sheet, and hiding the window does nothing to it.

Take a tabular report accepted on the first showing. `report` is then a `TabularSheet`. The dialog is shown again, the user thinks better of it and closes the window. With the present lines `getReport()` returns that same `TabularSheet` instance, so a caller cannot tell the refusal from a second acceptance, and might go on to work on a sheet it has already used. With the new lines the closing event reaches `cancel()`, `report` becomes null, and `getReport()` returns null.

`NewTemplateWizard` keeps its dialog in a protected field and reads `getReport()` from it. Whether it ever shows one instance twice still has to be checked, but a dialog held in a field invites that, and OK and Cancel only call `dispose()`, after which a Swing dialog can be shown again. I would rather have the class give the right answer than depend on each caller building a new one every time.

Escape is the second gap. Swing does not bind it to anything for a plain `JDialog`, so pressing it has no effect here. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the window. That condition is consulted only after the focused component and its ancestors have had their chance at the key, so an open popup in options that a subclass adds at the bottom should normally still be able to use Escape for itself. The same listener object serves the Cancel button and the key, which keeps them from drifting apart.

The third gap is the picked type. Cancel today clears the report but leaves the radio buttons as they are. If a user selects the report bean, cancels, and the dialog comes back, the bean is still selected and a quick OK yields a `BeanSheet` although that pick was abandoned. Under the new lines `cancel()` selects `acceptedRB` again, which is free-form when nothing has been accepted, so the same quick OK yields a `StyleSheet`. After an accepted tabular report, a cancelled detour to the bean returns to tabular. This is a change a user can notice on the Cancel button itself, but it belongs to the same idea: a cancelled showing should leave nothing behind.

For the window I considered just setting `DISPOSE_ON_CLOSE`. That would release the window but leave `report` untouched, which is the actual fault. Clearing the field from a window listener while keeping the default hide would fix the result but give the close control a different ending from Cancel. Using `DO_NOTHING_ON_CLOSE` and letting `windowClosing` call `cancel()` puts the whole outcome in one method, and the dialog is disposed once by our own code. The visible consequence is that closing now disposes the window where it used to hide it, just as the two buttons already do.

Another route would be to clear `report` each time the dialog is shown, by overriding the method that shows it. That covers the stale sheet, but it relies on which of the showing methods callers use and does nothing for Escape or for the selection. Handling the moment of dismissal is more direct, since that is when the user's answer is known.

The OK path has to remember which button was accepted, so the nested conditional no longer suits it. I move it into `accept()`, which tests the bean first, then tabular, and otherwise falls through to free-form, in the same order as the present expression. Both the sheet and the chosen button go into locals first, and the fields are assigned only once the sheet exists. If a sheet constructor throws, the dialog stays open as it does now, neither field has moved, and a later dismissal still clears the result properly.

`acceptedRB` is declared directly after `freeRB` because it is initialised from it, and field initialisers run in textual order. Its starting value has to agree with the type selected when the dialog first opens; free-form is the fallback of the OK expression and so most likely that type, but it is worth confirming. Reselecting through `setSelected(true)` relies on the buttons sharing a button group, so that the abandoned one is cleared, and it fires no action event, so it cannot trigger an action listener by accident.

`accept()` and `cancel()` are private, so `JBReportTypeDialog2`, which extends this class and calls `super.getReport()`, keeps compiling and cannot clash with them by name. It does inherit the new meaning of closing and of Escape. If it installs window handling of its own, that probably still works alongside ours, but it should be tried. The comments on the class and on `getReport()` need to spell out the wider notion of cancelling, because callers rely on null as the signal.

A test should accept a type, show the same instance again, send it a `WINDOW_CLOSING` event, and expect null from `getReport()` and a dialog that is no longer displayable. The same sequence with Escape and with the Cancel button should give the same result. A further case should pick the bean, cancel, reopen and press OK, expecting a `StyleSheet` on a fresh dialog and a `TabularSheet` on one where tabular was accepted before. Finally, each of the three types accepted directly should still produce its own sheet class.

@@ -12,19 +12,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog is used to select which type of report to create: a
  * free-form report (StyleSheet), a tabular report (TabularSheet) or a
  * report bean (BeanSheet). Its content pane holds the types in the center
  * and OK and Cancel at the right; a subclass may add options at the bottom.
+ * Closing the window or pressing Escape is the same as Cancel. The dialog
+ * can be shown again; a cancelled showing leaves no report and no changed
+ * selection behind.
  */
 public class JBReportTypeDialog extends JDialog {
    /**
@@ -51,17 +59,17 @@
 
       okB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            report = beanRB.isSelected() ? new BeanSheet() :
-               tabularRB.isSelected() ? (ReportSheet) new TabularSheet() : new StyleSheet();
-            dispose();
+            accept();
          }
       });
-      cancelB.addActionListener(new ActionListener() {
+
+      ActionListener cancelListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            report = null;
-            dispose();
+            cancel();
          }
-      });
+      };
+
+      cancelB.addActionListener(cancelListener);
       buttonPnl.add(okB);
       buttonPnl.add(cancelB);
 
@@ -70,11 +78,23 @@
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(types, BorderLayout.CENTER);
       getContentPane().add(east, BorderLayout.EAST);
+
+      // the other ways to dismiss the dialog are the same as Cancel
+      getRootPane().registerKeyboardAction(cancelListener,
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            cancel();
+         }
+      });
    }
 
    /**
     * Get the new report of the chosen type, null if the dialog was
-    * cancelled.
+    * cancelled, by the button, by Escape or by closing the window, when it
+    * was last shown.
     */
    public ReportSheet getReport() {
       return report;
@@ -109,7 +129,44 @@
       return false;
    }
 
+   /**
+    * Create the report of the selected type and close the dialog.
+    */
+   private void accept() {
+      JRadioButton chosen;
+      ReportSheet sheet;
+
+      if(beanRB.isSelected()) {
+         chosen = beanRB;
+         sheet = new BeanSheet();
+      }
+      else if(tabularRB.isSelected()) {
+         chosen = tabularRB;
+         sheet = new TabularSheet();
+      }
+      else {
+         chosen = freeRB;
+         sheet = new StyleSheet();
+      }
+
+      acceptedRB = chosen;
+      report = sheet;
+      dispose();
+   }
+
+   /**
+    * Close the dialog without a report, and go back to the type that was
+    * last accepted.
+    */
+   private void cancel() {
+      report = null;
+      acceptedRB.setSelected(true);
+      dispose();
+   }
+
    private JRadioButton freeRB = new JRadioButton(Catalog.getString("Free-Form Report"));
+   // the type last accepted with OK, free-form until then
+   private JRadioButton acceptedRB = freeRB;
    private JRadioButton tabularRB = new JRadioButton(Catalog.getString("Tabular Report"));
    private JRadioButton beanRB = new JRadioButton(Catalog.getString("Report Bean"));
    private ReportSheet report;
